The frame step inside FrameAnimator is hard to follow. One anonymous Runnable handles the paused case, drawing the frame and the end of a pass. The paused branch checks `paused` twice, one check nested inside the other. The paused state is written as a bare 4. The end-of-pass logic is buried three levels deep. Anyone adding resume support would first have to untangle this. The stepping logic should read as distinct, flat steps, with a named paused state. Every listener call, timing and saved index must stay exactly as it is today.

Today `showFrame(index)` posts an anonymous Runnable with `postDelayed(..., interval)`, and all the frame logic lives inside its `run()`. It first checks `paused`. Inside that branch it checks `paused` a second time, which can never be false at that point. It then sets `state = 4`, stores `resumeIndex = index`, calls `onPause` and returns. Otherwise it fires `onStart` for index 0, draws `frames[index]`, and then either posts the next index or handles the last frame. Handling the last frame means `onRepeat` plus `showFrame(0)` when looping, or `onFinish` when not.

Nothing here is wrong in behaviour, but the shape makes it hard to work with. The doubled `if (paused)` is pure noise. A reader has to convince themselves it changes nothing before moving on. The value 4 for `state` carries no meaning on its own. The end-of-pass decision is nested inside an `if` inside the Runnable inside `showFrame`. Any later work on this class lands in that one block: resuming from `resumeIndex`, for instance, or a real `stop` distinct from `pause`. That work gets harder the more it is entangled.

I want `showFrame` to do only one thing: schedule a frame. The Runnable's `run()` will just call a private `playFrame(index)`. That method holds the per-frame decision as flat code. If paused, it hands off to a small `holdAt(index)` and returns. Otherwise it fires `onStart` at index 0, draws the frame, and either posts `index + 1` or calls `finishPass()` when `index == lastIndex`. `holdAt` keeps the exact sequence the old branch had: state first, then `resumeIndex`, then `onPause`. `finishPass` keeps the loop and no-loop split.

For the state value I add a private constant `STATE_PAUSED` with the value 4. The field `state` is private and only ever written here, so naming the value changes nothing observable. It does let the comment say what the value means instead of repeating a number.

I considered going further. One option is a single reusable Runnable driven by a "current index" field, instead of a new Runnable per frame. That would change how the index flows into the pause path. It would also mix a performance-flavoured change into what should be a pure readability change, so I leave the per-frame Runnable as it is. The other option is folding the four `listener != null` checks into one notification helper. With only four one-line calls that adds indirection without much gain, so I leave those checks in place in the new methods.

Order matters in a few places, and I keep it deliberately. In `playFrame`, `onStart` still fires before `setBackgroundResource`, exactly as before. In the looping branch of `finishPass`, `onRepeat` is called before `showFrame(0)` is posted. Code that reacts to `onRepeat` and then sees the next `onStart` gets the same sequence as today. In the non-looping branch, nothing is posted after `onFinish`. I also keep the comparison as `index == lastIndex` rather than switching to `<`. The empty-array case keeps its current behaviour, described in the constructor's comment: `lastIndex` is -1, and `frames[0]` throws before any comparison happens.

Take three frames, loop off, never paused. Under the present lines, frame 0 is drawn after `interval` with `onStart` just before it. Frame 1 follows after another interval, then frame 2, and since 2 equals `lastIndex`, `onFinish` fires and nothing more is posted. Under the new lines, `playFrame(0)`, `playFrame(1)` and `playFrame(2)` run at the same moments. `playFrame(2)` hits `index == lastIndex` and calls `finishPass`, which sees `loop` false and calls `onFinish`. The events, frames and timing are identical.

Now the same three frames with `pause()` called while frame 1 is pending. Today the Runnable for index 1 sees `paused` and sets `state` to 4 and `resumeIndex` to 1. It calls `onPause`, does not draw frame 1 and posts nothing. With the new code, `playFrame(1)` sees `paused`, and `holdAt(1)` sets `state` to `STATE_PAUSED` (still 4) and `resumeIndex` to 1. It then calls `onPause` and returns, so again nothing is drawn or posted. The one caller I know of constructs the animator with a 50 ms interval and no loop, sets a listener and calls `stop()`. It sees exactly what it sees now, since `stop()` still only calls `pause()`.

The comments move with the code they describe. The note about the undrawn frame and the saved index now sits on `holdAt`, and it names the constant instead of 4. The note about three frames and the loop/no-loop split is divided between `playFrame` and `finishPass`, so each part sits next to the lines it explains. The class header stays true: each frame is still posted with `postDelayed` after `interval`, and a pause still takes effect only when the next pending frame fires.

A test for this is best written against listener events with a controllable looper. It should pin down several things. A non-looping run of N frames gives one `onStart` and one `onFinish`. A looping run gives `onStart`, then `onRepeat` before the next `onStart`. Pausing before frame k yields exactly one `onPause` and leaves frame k undrawn. Reflection on `resumeIndex` should show k, and on `state` should show 4.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 
 public class FrameAnimator {
+    // Value stored in state once a pending frame finds the animator paused.
+    private static final int STATE_PAUSED = 4;
+
     private ImageView imageView;
     private int[] frames;
     private int interval;
@@ -35,44 +38,27 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (paused) {
-                    if (paused) {
-                        // The frame due at this point is not drawn. Its index is saved in
-                        // resumeIndex and state is set to 4 before onPause is called.
-                        state = 4;
-                        resumeIndex = index;
-
-                        if (listener != null) {
-                            listener.onPause();
-                        }
-                    }
-
-                    return;
-                }
-                if (index == 0 && listener != null) {
-                    listener.onStart();
-                }
-
-                imageView.setBackgroundResource(frames[index]);
-                // With three frames, lastIndex is 2 and frames 0, 1 and 2 play. A looping
-                // animation then calls onRepeat and restarts at 0, which fires onStart again.
-                // Without loop, onFinish is called and no further frame is posted.
-                if (index == lastIndex) {
-                    if (loop) {
-                        if (listener != null) {
-                            listener.onRepeat();
-                        }
-
-                        showFrame(0);
-                    } else if (listener != null) {
-                        listener.onFinish();
-                    }
-
-                } else {
-                    showFrame(index + 1);
-                }
+                playFrame(index);
             }
         }, interval);
+    }
+
+    private void playFrame(int index) {
+        if (paused) {
+            holdAt(index);
+            return;
+        }
+        if (index == 0 && listener != null) {
+            listener.onStart();
+        }
+
+        imageView.setBackgroundResource(frames[index]);
+        // With three frames, lastIndex is 2 and frames 0, 1 and 2 play before the pass ends.
+        if (index == lastIndex) {
+            finishPass();
+        } else {
+            showFrame(index + 1);
+        }
     }
 
     public void setListener(FrameListener listener) {
@@ -87,6 +73,34 @@
         paused = true;
     }
 
+    // The frame due at this point is not drawn. Its index is saved in resumeIndex and
+    // state is set to STATE_PAUSED before onPause is called.
+    private void holdAt(int index) {
+        state = STATE_PAUSED;
+        resumeIndex = index;
+
+        if (listener != null) {
+            listener.onPause();
+        }
+    }
+
+    // A looping animation calls onRepeat and restarts at 0, which fires onStart again.
+    // Without loop, onFinish is called and no further frame is posted.
+    private void finishPass() {
+        if (!loop) {
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
+
+        if (listener != null) {
+            listener.onRepeat();
+        }
+
+        showFrame(0);
+    }
+
     public interface FrameListener {
         void onStart();
         void onFinish();
